Errors from the remote reader fetch are built in several different ways in the same class. Some are hand-assembled field by field, others go through the existing helper, and every localized message repeats the full app-context string lookup. The empty-list explanation names code 9006 four times over with a separate fallback step. This makes it easy for a new error path to drift in code or wording from the others. I would like every error in this class built one consistent way, with the localized lookup written once. Callers must keep receiving exactly the same codes and descriptions as today.

The class produces errors in seven places. In execute, the missing-token case creates a KSError, sets code 9003 and the description "Authentication failed." line by line. A few lines later the remote-unlock-disabled case uses getInvalidRequestError, but first fetches the text inline through DallanexManager.getInstance().getAppContext().getString(R.string.remote_unlock_error_message). In onResponse, the server failure without its own error again builds a KSError by hand, with code 9001 and "An error occurred, please try again." checkDataAvailableForRemoteUnlock repeats the full context lookup in four branches, each passing 9006. It then patches up a still-null error with the default message.

So getInvalidRequestError(String, int) already exists and does exactly what the hand-built blocks do, but only some paths use it. Nothing in the class needs the hand-written form, so those blocks are plain duplication. The context-and-getString chain is the second repeated piece. Every localized error in the class goes through it, always just to feed the description into getInvalidRequestError.

My plan has three parts. First, add an overload of getInvalidRequestError that takes a string resource id and a code, and does the lookup once. Second, route the two hand-built errors through the existing String overload. Third, rework checkDataAvailableForRemoteUnlock so the branches only choose a resource id. It starts from R.string.error_message_remote_unlock_data_not_available, and the geofence checks overwrite it with the permission, not-enabled or not-detected message. A single getInvalidRequestError(descriptionResId, 9006) then builds the error. That removes the four copies of 9006 and the separate null-check fallback, because the default is now simply the starting value.

I considered a new helper with a different name rather than an overload. The existing name already describes what both forms return, and R.string ids are ints, so (int, int) and (String, int) never compete for the same call. A string literal with a code still picks the String form. I also considered leaving checkDataAvailableForRemoteUnlock's shape alone and only shortening each lookup. That would keep the four separate construction sites and the two-step default, which is most of the awkwardness there.

The restructured message choice has to match the old one case by case. isLocationServiceEnabled is the conjunction of mIsLocationPermissionEnabled and mIsLocationServiceEnabled. When it is false, at least one of those flags is false, so the inner if/else-if always picks a message. The old code therefore never fell through to the default in that branch, and the new code never keeps the default there either. When location is enabled, only mIsLocationNotDetermined selects the not-detected text. Otherwise both versions use the data-not-available text, and outside geofence mode both skip straight to it. The outer check on mReaderList is untouched, so a non-empty list still yields null.

Take geofence mode with permission granted but the provider off and no readers collected. Today the inner branch reaches the !mIsLocationServiceEnabled case and produces code 9006 with the location-not-enabled text. With the change, descriptionResId becomes R.string.error_message_location_not_enabled and the single construction yields the same code and text. Now take a server reply that is unsuccessful and carries no error. Today onResponse sends a KSError with 9001 and "An error occurred, please try again.". Afterwards getInvalidRequestError("An error occurred, please try again.", 9001) produces an identical object. The empty-token path likewise still yields 9003 with "Authentication failed.".

No caller-visible behaviour changes. Construction goes through the existing helper, which sets code and description just as the inline blocks did. The call into sendResponse is unchanged, and the order of checks in execute and onResponse is untouched. The doc comment on checkDataAvailableForRemoteUnlock still holds: null when readers exist, otherwise code 9006 with a reason. The inline comment about the default applying outside geofence mode moves next to the initial resource id, where it stays accurate.

A test should pin the full matrix of checkDataAvailableForRemoteUnlock. That covers non-geofence mode, geofence with permission missing, with the provider off, with location not determined, and with location enabled and determined, each checking code 9006 and the expected message. It should also cover the 9003, 9005 and 9001 paths, asserting exact codes and descriptions, so the consolidation is shown to keep every text intact.

@@ -125,10 +125,7 @@
         // An empty stored security token fails straight away with code 9003, without touching the
         // database or location.
         if (Utils.getSecurityTokenFromPreference().equals("")) {
-            KSError error = new KSError();
-            error.setCode(9003);
-            error.setDescription("Authentication failed.");
-            sendResponse(error);
+            sendResponse(getInvalidRequestError("Authentication failed.", 9003));
         } else {
             // Allow fetching of Remote Unlock Readers only if Remote Unlock feature is enabled.
             if (KSAppPreference.isRemoteUnlockEnabled()) {
@@ -141,7 +138,7 @@
             } else {
                 // With remote unlock switched off, the error carries code 9005 and the text from
                 // the string resource.
-                sendResponse(getInvalidRequestError(DallanexManager.getInstance().getAppContext().getString(R.string.remote_unlock_error_message), 9005));
+                sendResponse(getInvalidRequestError(R.string.remote_unlock_error_message, 9005));
             }
         }
     }
@@ -166,6 +163,13 @@
                 getCurrentLocation();
             }
         }
+    }
+
+    /**
+     * Builds an error whose description is read from the given string resource.
+     */
+    private KSError getInvalidRequestError(int descriptionResId, int code) {
+        return getInvalidRequestError(DallanexManager.getInstance().getAppContext().getString(descriptionResId), code);
     }
 
     private KSError getInvalidRequestError(String description, int code) {
@@ -260,27 +264,25 @@
         KSError error = null;
         if (mReaderList == null || mReaderList.isEmpty()) {
             // Data is not present in SDK
+            // Default message, used outside geofence mode, or when no location reason applies.
+            int descriptionResId = R.string.error_message_remote_unlock_data_not_available;
             if (mIsGeofenceRemoteUnlockModeAtReaderLevel) {
                 // If location service check is valid then check location loading issue.
                 if (!isLocationServiceEnabled()) {
                     if (!mIsLocationPermissionEnabled) {
                         // Location permission is not granted.
-                        error = getInvalidRequestError(DallanexManager.getInstance().getAppContext().getString(R.string.error_message_location_permission_not_granted), 9006);
+                        descriptionResId = R.string.error_message_location_permission_not_granted;
                     } else if (!mIsLocationServiceEnabled) {
                         // Location service is not enabled.
-                        error = getInvalidRequestError(DallanexManager.getInstance().getAppContext().getString(R.string.error_message_location_not_enabled), 9006);
+                        descriptionResId = R.string.error_message_location_not_enabled;
                     }
                 } else if (mIsLocationNotDetermined) {
                     // Location is not available
-                    error = getInvalidRequestError(DallanexManager.getInstance().getAppContext().getString(R.string.error_message_location_not_detected), 9006);
-                }
-            }
-
-            // Used outside geofence mode, or when no location reason applies.
-            if (error == null) {
-                // default error
-                error = getInvalidRequestError(DallanexManager.getInstance().getAppContext().getString(R.string.error_message_remote_unlock_data_not_available), 9006);
-            }
+                    descriptionResId = R.string.error_message_location_not_detected;
+                }
+            }
+
+            error = getInvalidRequestError(descriptionResId, 9006);
         }
 
         return error;
@@ -582,10 +584,7 @@
                 if (fetchReaderDataResponse.getError() != null) {
                     sendResponse(fetchReaderDataResponse.getError());
                 } else {
-                    KSError error = new KSError();
-                    error.setCode(9001);
-                    error.setDescription("An error occurred, please try again.");
-                    sendResponse(error);
+                    sendResponse(getInvalidRequestError("An error occurred, please try again.", 9001));
                 }
             }
         }
